The puzzle tests check the move counter only once, after the very first swap. Nothing checks that every later swap also counts exactly one move, or that the final count after solving matches the swaps made. The selection-sort solve lives inside a single test, so no other case can reach a solved board. That leaves two behaviours untested: swapping a pair back and forth, and asking for a hint once every piece is home. I want these covered so that a miscounted move or a stale hint is caught.

Today the completion test opens position 0, records the homes at places 0 and 1, swaps them and checks that the counter reads "Moves: 001". It then runs a nested loop that acts like a selection sort. For each place it scans the later places for the piece that belongs there and swaps it in. Before each swap it asserts that no dialog exists yet. After the loop it presses OK on "Awesome!" and expects picture 2. The move counter is never read again after that first swap. A bug that counted some swaps twice, or skipped the count for the swap that completes the board, would go unnoticed.

The solve itself is written inline, so no other test can reach a solved board. The hint test shows that after one showHint call a piece has a colour filter exactly when home(place) differs from place. It only checks a freshly shuffled board, where most pieces are misplaced. The extreme case, a board where every piece is home and no piece should be marked, is never exercised.

I want three things. The first is a reusable solve that returns how many swaps it made and checks that each swap adds exactly one to the counter. The second is a reading of the counter as a number instead of a fixed string. The third is two new cases built on those.

For the counter I parse what follows "Moves: " in text(puzzle, R.id.moves). The counter is shown with three digits, as the "000" and "001" texts show, so "Moves: 007" gives 7. Comparing numbers lets the solve assert before + 1 inside the loop. Formatting expected strings for every step would be clumsier. I keep the existing string assertions as they are, because they pin the three-digit format. The numeric reading only adds checks.

The solve helper keeps the loop exactly as it stands: the same bounds, the same home comparison, and the same assertNull before each swap. Keeping it means the early-completion check stays in force. Around each swap it reads moves, swaps, asserts one more, and counts. It returns the count. The comment about at most eight swaps moves with it and stays true. Each swap puts one place's piece home, and place 8 is home once places 0 to 7 are. The completion test then calls solve and asserts that the count is at most 8. It also asserts that the counter equals 1 + swaps, where the 1 is the opening swap of places 0 and 1. Suppose the loop needs five swaps. Today nothing compares the counter with anything at that point. With the new lines the counter must read 6, and each intermediate step must have gone up by one.

One edge case is the last swap in solve. That swap completes the board and brings up the completion dialog, and the increment check runs after it. So the assertion also requires that the finishing move is counted before or together with the dialog, not dropped. I think that is the right thing to require of a move counter. It probably holds, because the count is most likely updated as part of the swap itself.

The first new case swaps places 0 and 1 and then swaps them again. The existing test already shows that one swap exchanges exactly those two homes. So two swaps must restore the original homes and leave the counter at 2. This pins down that swapping back is a real move, not an undo. It also shows that selection state does not linger after a swap: the third click must start a fresh selection. The existing completion test already assumes that one swap of 0 and 1 does not solve the board, so this case does not bring up a dialog midway.

The second new case calls solve and then calls showHint. It then asserts that every place holds its own piece and that no piece carries a colour filter. This follows directly from the rule the hint test already states: a filter exactly when a piece is away from home. A solved board should therefore be entirely clear. The completion dialog is showing at that point, but showHint is called on the view directly, so that does not matter for what is checked.

I considered parameterising the colour helpers for bigger grids so that level 2 could be solved too. The level test only establishes that place 15 exists, not the exact piece count. So a level-2 solve would rest on a guess, and I leave it out.

Nothing here changes production code or loosens an existing check. The inline loop moves into the helper with its null-dialog assertion intact. Every string assertion about "Times:" and "Moves:" stays as it is.

@@ -86,12 +86,39 @@
         return Integer.parseInt(((String) piece(puzzle, place).getTag()).split("_")[1]);
     }
 
+    /** The number shown by the move counter. */
+    private static int moves(Activity puzzle) {
+        // The counter reads "Moves: " followed by three digits, so "Moves: 007" gives 7.
+        return Integer.parseInt(text(puzzle, R.id.moves).substring("Moves: ".length()));
+    }
+
     private static void swap(Activity puzzle, int place, int other) {
         piece(puzzle, place).performClick();
         piece(puzzle, other).performClick();
         // The first click selects a piece and the second swaps the two. The 400 ms of looper time
         // passes before the pieces are read again.
         idle(400);
+    }
+
+    /** Puts every piece of a nine-piece board home and returns the number of swaps it took. */
+    private static int solve(Activity puzzle) {
+        // Solves like a selection sort. For each place in turn, it finds the later place holding
+        // that place's piece and swaps it in. A finished place is never touched again, so at most
+        // eight swaps put every piece home. The dialog check before each swap proves completion is
+        // not reported early, and every swap must add exactly one to the move counter.
+        int swaps = 0;
+        for (int place = 0; place < 9; place++) {
+            for (int other = place + 1; home(puzzle, place) != place; other++) {
+                if (home(puzzle, other) == place) {
+                    assertNull("no dialog before every piece is in place", ShadowDialog.getLatestDialog());
+                    int before = moves(puzzle);
+                    swap(puzzle, place, other);
+                    assertEquals("one move per swap", before + 1, moves(puzzle));
+                    swaps++;
+                }
+            }
+        }
+        return swaps;
     }
 
     /** The colours at the middle of the nine pieces on screen. */
@@ -142,6 +169,21 @@
     }
 
     @Test
+    public void swappingTheSamePairTwiceRestoresTheBoardAndCountsTwoMoves() throws Exception {
+        Activity puzzle = openPuzzle(0);
+        assertShows(puzzle, 1);
+        int first = home(puzzle, 0);
+        int second = home(puzzle, 1);
+        // Swapping back is a move of its own, not an undo, and the third click starts a fresh
+        // selection.
+        swap(puzzle, 0, 1);
+        swap(puzzle, 0, 1);
+        assertEquals(2, moves(puzzle));
+        assertEquals(first, home(puzzle, 0));
+        assertEquals(second, home(puzzle, 1));
+    }
+
+    @Test
     public void playingEveryPieceIntoPlaceCompletesAndOkLoadsTheNextPicture() throws Exception {
         Activity puzzle = openPuzzle(0);
         assertShows(puzzle, 1);
@@ -159,18 +201,10 @@
         assertEquals(second, home(puzzle, 0));
         assertEquals(first, home(puzzle, 1));
 
-        // Solves like a selection sort. For each place in turn, it finds the later place holding
-        // that place's piece and swaps it in. A finished place is never touched again, so at most
-        // eight swaps put every piece home. The dialog check before each swap proves completion is
-        // not reported early.
-        for (int place = 0; place < 9; place++) {
-            for (int other = place + 1; home(puzzle, place) != place; other++) {
-                if (home(puzzle, other) == place) {
-                    assertNull("no dialog before every piece is in place", ShadowDialog.getLatestDialog());
-                    swap(puzzle, place, other);
-                }
-            }
-        }
+        // The counter ends at the opening swap plus every swap the solve made.
+        int swaps = solve(puzzle);
+        assertTrue("at most eight swaps", swaps <= 8);
+        assertEquals(1 + swaps, moves(puzzle));
         // OK on the completion dialog loads the next picture, number 2.
         press(dialog("Awesome!"), DialogAction.POSITIVE);
         assertShows(puzzle, 2);
@@ -242,6 +276,19 @@
     }
 
     @Test
+    public void hintOnASolvedBoardMarksNoPiece() throws Exception {
+        Activity puzzle = openPuzzle(0);
+        assertShows(puzzle, 1);
+        solve(puzzle);
+        view(puzzle).showHint();
+        for (int place = 0; place < 9; place++) {
+            // Every piece is home, so none is away from its place and none gets a filter.
+            assertEquals(place, home(puzzle, place));
+            assertNull(piece(puzzle, place).getColorFilter());
+        }
+    }
+
+    @Test
     public void pauseStopsTheClockAndResumeRestartsIt() throws Exception {
         Activity puzzle = openPuzzle(0);
         assertShows(puzzle, 1);
